The painting screen forgets which page the user is on when Android recreates it, for example after a rotation or after the process is killed in the background. If the screen was opened on a specific tab, it jumps back to that tab on the next resume, even though the user has since moved to another one. The requested tab should only decide where the screen first opens. After recreation, the pager and the highlighted tab should both come back as the user left them, including when no specific tab was requested. A first opening must behave as it does today.

The jump in `initResume` is meant to happen once. It runs when `position` is not 0 and `isRunSelect` is false, and it sets the flag before moving the pager. The comment on the flag says that later resumes do not move the pager back. That holds only while the same activity instance lives, because `isRunSelect` is a plain property that starts as false in every new instance.

When Android recreates the activity, it hands the new instance the same intent, so `position` is probably filled again from the `PAINT_POSITION` extra. The flag is false again, and the first resume therefore repeats the jump. The pager normally restores its own current item from the view state, but that happens before the resume, so the jump overwrites it. The user loses their place because of an index that has already served its purpose.

`PaintCaseDetailActivity` opens this screen with position 2, which makes a good example. The first resume sets the pager to item 3 and selects tab 2. Suppose the user then moves on, so that the pager is at item 1 and tab 0 is selected, and rotates the device. Under the present lines the new instance has `position` 2 and `isRunSelect` false, so it goes to item 3 and tab 2 again. Under the new lines, 1 and 0 are saved and selected again, `isRunSelect` becomes true, and the resume leaves them alone.

Saving only the flag would be the smallest fix, but it would leave the tab highlight to chance. The pager keeps its item in its view state, whereas `TabLayout` does not save its selection, so the highlight would depend on how the two views are wired together. I therefore save both indexes. I also read both from the views instead of deriving one from the other. The jump uses `position + 1` for the pager and `position` for the tab, and I do not want to assume that this offset holds for every page a user can reach.

The restoring belongs in `onRestoreInstanceState`. Android calls it after `onCreate` and `onStart` but before `onResume`, so the flag is set before `initResume` checks it, provided that the base class calls `initResume` from `onResume`, as the name suggests. The tabs and the pager adapter must also exist by then, which is probably the case because the views are most likely set up during `onCreate`. Both assumptions about the base class are worth checking. Calling super first lets the pager restore its own state before I select the saved pair. The jump and the restore then perform the same two steps in the same order, so I put them into one small private function, `selectPage`.

One edge case needs care. The activity can be asked to save its state before it has ever resumed, while the requested jump is still pending. The views then show a default page that nobody chose, and saving it would cancel the jump in the next instance. So I save the indexes only when `position` is 0 or the jump has already run. If they are absent on restore, `isRunSelect` stays false and the jump happens as usual. With `position` 0 there is no jump to wait for, so the page is always saved, and that case also gets its tab highlight back.

A first opening is unaffected, because without saved state `onRestoreInstanceState` is not called and `initResume` selects the same item and tab as before. If no tab is selected at the time of saving, `selectedTabPosition` is -1 and `getTabAt` returns null. `selectTab` accepts null and leaves no tab selected, which matches what was saved. The comment on `isRunSelect` has to change as well, since the flag is now also set by a restore.

A test should launch the screen with position 2, move to another page, recreate the activity, and check both the pager item and the selected tab. A second case should do the same with position 0. A third should recreate the activity before its first resume and confirm that the requested page still opens. An ordinary pause and resume should leave the current page in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
@@ -34,13 +35,16 @@
     var position = 0
     var paintBean= PaintBean()
     /**
-     * Stays true after the first jump, so later resumes do not move the pager back.
+     * Stays true after the first jump, so later resumes do not move the pager back. Restoring
+     * the user's page after a recreation sets it too, because the jump is then already done.
      */
     var isRunSelect = false
 
     companion object {
         private const val PAINT_POSITION = "PAINT_POSITION"
         private const val PAINT_BEAN = "PAINT_BEAN"
+        private const val STATE_PAGER_ITEM = "STATE_PAGER_ITEM"
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
 
         @JvmStatic
         fun start(context: Activity, position: Int, bean: PaintBean) {
@@ -56,9 +60,13 @@
         // jump entirely.
         if (position != 0 && !isRunSelect) {
             isRunSelect = true
-            binding.viewPager.currentItem = position + 1
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+            selectPage(position + 1, position)
         }
+    }
+
+    private fun selectPage(pagerItem: Int, tabIndex: Int) {
+        binding.viewPager.currentItem = pagerItem
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndex))
     }
 
     /**
@@ -113,6 +121,30 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the requested jump is still pending, the views show a page nobody chose. Saving
+        // it would cancel the jump in the next instance.
+        if (position == 0 || isRunSelect) {
+            outState.putInt(STATE_PAGER_ITEM, binding.viewPager.currentItem)
+            outState.putInt(STATE_TAB_INDEX, binding.tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Runs before onResume, so the page the user left wins over the one in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PAGER_ITEM)) {
+            isRunSelect = true
+            selectPage(
+                savedInstanceState.getInt(STATE_PAGER_ITEM),
+                savedInstanceState.getInt(STATE_TAB_INDEX)
+            )
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
        super.onActivityResult(requestCode, resultCode, data)
         /**
